Street suggestions on the add address screen follow the typed text poorly. Every keystroke past the threshold that the cache cannot answer sends its own request, a search keeps running after a street is picked or the text becomes too short, and a failed search stays failed until the text changes. The server should be asked only once typing pauses. A search should end when a street is picked, the text gets too short or saving starts, taking its error message with it. A failed search should be tried again a few times by itself. Cached streets should still appear at once and clear an earlier search error.

The street search starts from the text watcher in attachStreetInput. After each change it trims the text, and if the length reaches the input's threshold and no street is picked, it calls searchStreets. That cancels the previous job, lower-cases the text, looks in the cache, and on a miss launches a coroutine that goes straight to api.getStreets. Nothing stands between a keystroke and a request, and nothing but the next qualifying keystroke touches the job in these lines.

Take an input with threshold 2, an empty cache, and somebody typing main quickly. The first letter does nothing. After that, ma, mai and main each launch a coroutine that asks the server at once, so three requests go out. Cancelling the older jobs keeps their answers from replacing a newer list, but it probably does not take back a request already sent. Only the last answer is of any use, and the other two are wasted on a phone's connection and on the server.

The second weakness is that the watcher does nothing at all when its condition is false. If main is being searched and the text is cut down to m, the running search carries on and its list arrives for text that is no longer there. The same holds for a pick: selectStreet stores the street and tells the view, but the job keeps going and calls setData after the choice is made.

The pick is worse than it looks. As far as I know, the platform's AutoCompleteTextView puts the chosen item's text into the field before it reports the click, and the fragment hands the item at the clicked position to selectStreet, probably from that click. So while the name is being filled in, street is still null, the watcher sees a long enough text, and it starts a search for the full street name just before the pick is recorded. Unless that name is cached, every pick then costs one pointless request.

The third weakness is failure. The catch branch sets isConnectionErrorShown to true and the job ends. If the connection drops for a moment while ab is searched, the user sees the error and has to alter the text to get another attempt, although the text is exactly what they want. A cache hit for the next text also leaves the old error standing beside a perfectly good list, because that branch only calls setData.

I want to solve these together, since they are all about how long a search lives and what it leaves behind. The request moves into a suspending function that first waits 300 ms. As searchStreets still cancels the previous job, the wait becomes a debounce with no further machinery: typing main quickly gives three jobs, two of them cancelled during their wait, and a single getStreets call for main. The cache lookup stays ahead of the wait, so known streets appear as promptly as before.

I consider a debounce in the watcher with a Handler, or a flow of text changes, and prefer neither. The scope and the Job are already here, and cancelling a job during delay ends it cleanly. A Handler would need its own cleanup beside scope.cancel in onDestroy, and a flow would have to be told separately about picks and saves. One job that everything can cancel is the smallest idea that covers all the cases.

Ending a search without a successor becomes one helper, dropSearch, called when the text falls below the threshold, from selectStreet and from onSave. In the watcher I return early when a street is picked, because the pick has already dropped the search. With the wait in place, the search started while a pick fills in the text is cancelled long before its 300 ms are over, so it never reaches the server.

Saving needs it for a less obvious reason. The search and the save share the one isConnectionErrorShown flag on the view, and a successful search sets it to false. With retries a search can live for several seconds, so without the drop a late success could wipe out the error of a save that has just failed. Dropping the search before the save starts keeps the two apart.

For retries I loop over three attempts inside the same job, waiting 2000 ms after the first failure and 4000 ms after the second. For ab with a server that fails once, the present lines show the error and stop. The new ones show the error, ask again two seconds later, clear the error and show the list. If all three attempts fail the error stays and the job ends, so a dead connection is not hammered. The error is shown on the first failure only, so the user learns of it as soon as before and the view is not told the same thing three times.

CancellationException must still be rethrown ahead of the general catch, otherwise a cancelled search would count as a failed attempt. Storing the answer stays inside the same try, so a failing cache write is still treated as a failed search rather than escaping from the coroutine. It also means such a write leads to another request, which is acceptable with only three attempts.

Clearing the error takes some care. I keep a searchFailed flag that is true only while the error on screen comes from a search. A dropped search and a cache hit clear the error only when that flag is set, so a message that belongs to a save is left alone. A successful request keeps clearing the error unconditionally, as it does today. When a new text merely replaces an old one, I leave the error up until an answer comes, which avoids flicker while somebody types offline.

One small case follows from trimming and lower-casing. Typing a space after ab yields the same query, and the present code cancels the running search and sends the request again. I remember the query and leave an active job alone when it is already asking for it. Once that job is finished or cancelled, isActive is false and the same text searches afresh, so a user who has run out of attempts can still start over by touching the text.

A test should drive the main dispatcher with virtual time. It should pin that three quick changes lead to one getStreets call, that a cached query calls setData without any time passing, and that a pick, a shortened text or a save within the pause leads to no call. For failures it should check one failure followed by a success, three failures with no fourth call, and that dropping a failed search clears its error while a failed save's error survives. Any existing test that expects a request right after a text change has to advance the clock by 300 ms first.

@@ -2,7 +2,8 @@
  * Drives the add address screen for one town. attachView fills in the town's stored location,
  * chooses between street search and a disabled street input, and prefills an address being edited
  * from the navigation args, so setArgs must be called before attaching. Typed street text is
- * looked up first in the street cache and then at the server, and picking a suggestion sets the
+ * looked up first in the street cache and then, once typing pauses, at the server, which is asked
+ * again a few times when it fails. Picking a suggestion ends the search and sets the
  * street that saving sends. onSave registers the address, posts it as an event and returns to the
  * screen named by the args' context; onDestroy cancels the coroutine scope and detaches the view.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norratix.gminformix.data.model.RealmLocation
 import pl.norratix.gminformix.data.model.RealmStreetQuery
@@ -50,10 +52,20 @@
      */
     private val scope = MainScope()
     /**
-     * The latest street search, cancelled when the next query comes so an older answer cannot
-     * replace a newer list.
+     * The latest street search, from the pause before its request to its last attempt. It is
+     * cancelled when the next query comes, so an older answer cannot replace a newer list, and
+     * when its answer is no longer wanted (see dropSearch).
      */
     private var search: Job? = null
+    /**
+     * The query the latest search was started for, in the form used as the cache key.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * Whether the connection error on the screen comes from a street search. The save shows its
+     * error in the same place, and that one must not be cleared along with a search.
+     */
+    private var searchFailed = false
     private var args: AddAddressFragmentArgs? = null
     /**
      * The street picked from the suggestions, or rebuilt when editing; it is null while the text
@@ -99,9 +111,11 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()?.trim().orEmpty()
-                // Searches only when the trimmed text reaches the input's completion threshold and
-                // no street is picked: with threshold 2, typing a does nothing and ab searches.
-                if (query.length >= input.threshold && street == null) searchStreets(query)
+                // A picked street needs no suggestions, and picking it has ended the search.
+                if (street != null) return
+                // Searches only when the trimmed text reaches the input's completion threshold:
+                // with threshold 2, typing ab searches and cutting it back to a ends that search.
+                if (query.length >= input.threshold) searchStreets(query) else dropSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,12 +131,16 @@
     }
 
     fun selectStreet(street: Street?) {
+        // Filling in the picked name may itself have started a search for it.
+        dropSearch()
         this.street = street
         view?.onStreetSelected()
     }
 
     fun onSave(street: String, number: String) {
         val town = town ?: return
+        // A search that succeeds late would clear the connection error of a failed save.
+        dropSearch()
         // Null when no street was picked, as for a town without streets; the server then gets no
         // street.
         val streetId = this.street?.id?.toString()
@@ -164,11 +182,19 @@
         else -> view?.goBack()
     }
 
+    /**
+     * Brings the suggestions for the typed text: at once from the cache, otherwise from the server
+     * after a pause in the typing.
+     */
     private fun searchStreets(text: String) {
         val town = town ?: return
-        search?.cancel()
         // Lower-casing makes the cache key case-insensitive: Main and main share one entry.
         val query = text.lowercase()
+        // A change that leaves the query the same, such as a space at the end, keeps the search
+        // that is already running for it.
+        if (query == searchedQuery && search?.isActive == true) return
+        search?.cancel()
+        searchedQuery = query
         // The cache is read synchronously on the calling thread. A hit is shown at once and no
         // request is made, though any pending request has already been cancelled.
         val cached = Realm.getInstance(cache).use { realm ->
@@ -176,27 +202,73 @@
                 ?.result?.map(Street::of)
         }
         if (cached != null) {
+            clearSearchError()
             view?.setData(cached)
             return
         }
-        search = scope.launch {
+        search = scope.launch { requestStreets(town, query) }
+    }
+
+    /**
+     * Asks the server for the streets, up to SEARCH_ATTEMPTS times. The pause at the start means
+     * that a query replaced by further typing is cancelled before any request is made for it.
+     */
+    private suspend fun requestStreets(town: TownIds, query: String) {
+        delay(TYPING_PAUSE_MS)
+        for (attempt in 1..SEARCH_ATTEMPTS) {
             try {
                 val streets = api.getStreets(town.townId, query).await()
-                Realm.getInstance(cache).use { realm ->
-                    realm.executeTransaction {
-                        // The answer is stored under the query and town before it is shown, so the
-                        // same query later comes from the cache.
-                        it.copyToRealmOrUpdate(RealmStreetQuery(query, town.townId, RealmList(*streets.map(Street::toRealm).toTypedArray())))
-                    }
-                }
+                // The answer is stored under the query and town before it is shown, so the same
+                // query later comes from the cache.
+                storeStreets(town, query, streets)
                 // A successful search clears an earlier connection error.
+                searchFailed = false
                 view?.isConnectionErrorShown = false
                 view?.setData(streets)
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view?.isConnectionErrorShown = true
-            }
-        }
+                // The error is shown at the first failure and stays while the search tries again.
+                if (attempt == 1) {
+                    searchFailed = true
+                    view?.isConnectionErrorShown = true
+                }
+            }
+            // Each further attempt waits longer than the one before.
+            if (attempt < SEARCH_ATTEMPTS) delay(attempt * RETRY_PAUSE_MS)
+        }
+    }
+
+    private fun storeStreets(town: TownIds, query: String, streets: List<Street>) {
+        Realm.getInstance(cache).use { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(RealmStreetQuery(query, town.townId, RealmList(*streets.map(Street::toRealm).toTypedArray())))
+            }
+        }
+    }
+
+    /**
+     * Ends the search when no other follows it: its answer is no longer wanted, and neither is the
+     * error it may have shown.
+     */
+    private fun dropSearch() {
+        search?.cancel()
+        clearSearchError()
+    }
+
+    private fun clearSearchError() {
+        if (!searchFailed) return
+        searchFailed = false
+        view?.isConnectionErrorShown = false
+    }
+
+    private companion object {
+        /** How long the typing must rest before the server is asked. */
+        const val TYPING_PAUSE_MS = 300L
+        /** How many times one query is sent before the search gives up. */
+        const val SEARCH_ATTEMPTS = 3
+        /** The wait after the first failed attempt; it grows by as much after each further one. */
+        const val RETRY_PAUSE_MS = 2000L
     }
 }
